The monthly settlement list shows "other" records (amount, type, applicant, payment time) as plain rows that do nothing when tapped. There is no way for the screen that hosts the list to react when a driver taps one of these records, for example to open its details or explain a charge. Add an optional tap callback to this row type that gives the tapped record and its position in the list. The existing way of registering the row type, with no callback, must keep working exactly as today. Rows with no callback should stay non-clickable so they show no press feedback.

Today this binder only fills four text views. onBindViewHolder writes the amount through ChinaMoneyUtil.checkMoneyEmpty, writes the type name, shows or hides the applicant line, and writes the formatted payment time into ttvOrderTypeNum. Nothing touches holder.itemView beyond that. The row has no click handling at all, and there is no way to give the binder a listener. The adapter registers it with new OrderDetailOtherProvider(), a bare instance, so whoever owns the list has no hook into it. For a record type that is essentially "money charged for some reason", tapping it to see more is an obvious interaction, and the binder is the only place that knows which bean is bound to which row.

I am adding a small public callback interface nested in the provider. Its one method receives the DriverMonthlyOtherBean and the adapter position. The provider stores an optional listener. It gets it either through a new constructor that takes the listener or through a setter. Because adding any constructor removes Java's implicit no-argument one, I also declare an explicit empty no-argument constructor. That keeps the existing registration call compiling and behaving the same. With no listener, every row behaves as it does now.

I considered making the whole row always clickable and checking the field inside onClick. The drawback is that setOnClickListener marks a view clickable. A listener-less provider would then give every row press feedback for taps that do nothing. Instead, the binding step reads the listener once. If it is null, it clears any click listener on itemView and then calls setClickable(false). The order matters: setOnClickListener, even with null, makes the view clickable, so setClickable(false) has to come after it. Rows are reused, so this reset runs on every bind, the same way the applicant line sets its visibility in both branches.

When a listener exists, I attach an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to stay safe with the file's plain Java style. It captures the bound item and the holder. At tap time it asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, meaning the row is being removed or the data changed and the layout has not caught up, the tap is ignored rather than reporting a stale index. This needs an import of androidx.recyclerview.widget.RecyclerView, which the base holder probably depends on already since ButterKnifeViewHolder is presumably a RecyclerView.ViewHolder. It also needs androidx.annotation.Nullable to annotate the optional listener.

Capturing the item at bind time is correct because each bind installs a fresh listener. A reused row that now shows a different record also gets a closure over that new record. Capturing the listener at bind time has one consequence: calling the setter after rows are on screen takes effect only when those rows are bound again. I document that on the setter rather than re-reading the field on every click. Re-reading it would bring back the problem of clickable rows that do nothing.

Here are two cases. Suppose the adapter registers the provider as today, with no argument, and a row holds a record with amount 120 and applicant empty. Currently the applicant line is GONE, the time line reads "支付时间: " plus the date, and a tap does nothing. Afterwards all of that stays the same, and the row is explicitly non-clickable. Now suppose a screen registers new OrderDetailOtherProvider(listener) and the driver taps the third row in the list. Currently nothing happens. Afterwards listener.onOtherItemClick is called with that row's bean and position 2. If the tap lands while the row is being animated out and the adapter position is NO_POSITION, the callback is not called.

The text binding is left as it is. The amount, type, applicant visibility and payment-time formatting are untouched, and the click wiring runs after them as a separate private step so onBindViewHolder stays readable. The header comment at the top of the file describes what onBindViewHolder does. I extend it to mention the optional tap callback so it stays an accurate summary. The field names in ViewHolder and the layout id stay unchanged because other code may reference them.

Callers need no change. The one known registration passes no listener and keeps its current behaviour. A screen that wants taps can either construct the provider with a listener or call the setter before handing data to the adapter.

A test should pin down four things. With no listener, itemView reports isClickable() false after binding, even if the same holder was previously bound by a provider that had one. With a listener, performClick on the bound itemView delivers exactly the bound bean and the holder's adapter position. After rebinding a holder with a different bean, a click reports the new bean, not the old one. And the click is swallowed when the adapter position is NO_POSITION.

@@ -2,7 +2,8 @@
  * Renders one 'other' monthly record as a two-line row. onCreateViewHolder inflates the two-line
  * layout and returns a holder whose four text fields its view binding fills. onBindViewHolder
  * writes the amount and type name, shows an applicant line only when one exists, and puts the
- * payment time on the second line.
+ * payment time on the second line. When a tap callback is supplied, the whole row reports the
+ * bound record and its adapter position; without one the row stays non-clickable.
  */
 package com.allanix.order.view.itemview;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -28,6 +31,30 @@
  * 功能：其它
  */
 public class OrderDetailOtherProvider extends ItemViewBinder<DriverMonthlyOtherBean, OrderDetailOtherProvider.ViewHolder> {
+
+    /**
+     * 点击某条其它记录时的回调
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(@NonNull DriverMonthlyOtherBean item, int position);
+    }
+
+    @Nullable
+    private OnOtherItemClickListener onItemClickListener;
+
+    public OrderDetailOtherProvider() {
+    }
+
+    public OrderDetailOtherProvider(@Nullable OnOtherItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Rows already on screen pick up the new listener the next time they are bound.
+     */
+    public void setOnItemClickListener(@Nullable OnOtherItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -55,6 +82,27 @@
         // label, never to tvOrderItemTime.
         String currentTime = DateConvertUtils.longToDate(item.getCreateTime());
         holder.ttvOrderTypeNum.setText("支付时间: "+currentTime);
+        bindClick(holder, item);
+    }
+
+    private void bindClick(@NonNull final ViewHolder holder, @NonNull final DriverMonthlyOtherBean item) {
+        final OnOtherItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable, so clear clickable afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onOtherItemClick(item, position);
+            }
+        });
     }
 
     public class ViewHolder extends ButterKnifeViewHolder {
